The job title screen crashes when Android brings it back after killing the app in the background. It works out which name to show by looking up the tapped index in the previous screen's static list. After a process restart that list is empty again, so the lookup fails before anything is drawn. The same happens on the post, company and type title screens, which share this start-up code.

A restored screen should show the same heading and the same titles as before, and taps on it should still open the right job.

Today onCreate gets the heading and the query key from a single call, chosenName(). The base version takes the "State" int extra from the intent and uses it as an index into StateJobsActivity.final_state. The subclasses override chosenName and probably do the same against their own previous screen's list. The name is then shown in tv_text, passed to jobsOf, and the titles that come back are put into the static list the adapter shows.

The weak point is where the name comes from. The intent keeps only an index. The real string lives in a static ArrayList owned by another activity, and statics last only as long as the process does. When the app is in the background and the system kills the process, Android keeps the task and the intents. When the user comes back, it recreates TitleActivity first, and onCreate runs with a non-null savedInstanceState in a fresh process. At that point nobody has refilled final_state, so chosenName asks an empty list for the index from the intent and throws IndexOutOfBoundsException.

Take the comment's own example. StateJobsActivity sorted the states into "Assam" and "Bihar", and the user tapped the second one, so "State" is 1. On a normal start, chosenName returns "Bihar", the heading reads Bihar, and getAllDataOfState("Bihar") fills the list. After a restore in a new process, final_state has size 0 and get(1) throws. The screen never appears. With the change, onCreate first reads the name it saved earlier, finds "Bihar", and never asks final_state. The heading and query come out exactly as before the kill.

I want the fix in the base onCreate, not in each chosenName. PostTitleActivity, CompanyTitleActivity and TypesTittleActivity all inherit onCreate, so one change covers all four screens. The hooks keep their present meaning: chosenName still works out the name for a fresh screen from the previous screen's list. It simply isn't asked when a saved name is there.

The code itself suggests two other routes. One is to have the previous screens put the name string into the intent rather than the index. That would change StateJobsActivity and the other list screens, and the "State" extra and the other keys they send. It also goes beyond one class, while the saved state belongs to this screen alone.

The other route is to save the titles list itself. That is not needed. The titles come from the database through jobsOf, and the database survives the process, so re-running the query with the saved name gives the same titles in the same order. It also has to happen anyway. FinalStateActivity reads TitleActivity.title.get(position) to find the job, so the static list must be refilled in the new process, or the first tap after a restore would fail there too. The existing clear-then-fill loop already does that once it has a name.

So the name onCreate settles on is kept in an instance field and written in onSaveInstanceState under a fixed key. onCreate then prefers the saved string when savedInstanceState holds one and falls back to chosenName() otherwise. The key is a constant in the base class. Every activity instance gets its own Bundle, so the subclasses can share it without clashing.

Rotation also recreates the activity with a saved Bundle, and then the saved name is simply the same string chosenName would have returned. The heading, the query and the cleared and refilled list come out exactly as they do now. A brand-new launch has a null savedInstanceState, so it goes through chosenName as today. If some Bundle lacks the key, getString returns null and we fall back to chosenName, so that case is no worse than now.

The case this does not cover is FinalStateActivity being the top screen when the process dies. It is recreated before TitleActivity and reads the still-empty title list. That problem belongs to that activity's own start-up, and it probably needs a similar look there. It is outside what this class can fix, because this onCreate doesn't run until the user goes back.

Two comments have to move with the code. The file header says chosenName runs before the query because the query needs the name. It should now say that a rebuilt screen uses its saved name instead, and why. The comment on chosenName should say it is only asked for a fresh screen. The comment above titles.clear() stays true: the static list still outlives the screen, and refilling it is exactly what a restore needs.

A test should pin down the restore path for a subclass and the base alike. Start the activity with "State" set to 1 over a two-entry final_state, then recreate it with the saved Bundle after clearing final_state. Check that tv_text still reads the second name and that TitleActivity.title holds that state's titles in jobsOf order. Also check that a fresh start without a Bundle still takes the name from chosenName, and that rotation leaves the list the same rather than doubled.

@@ -3,7 +3,8 @@
  * the state_jobs layout with that name as heading. The five hooks at the end pick the name, the
  * static list to fill, the database query, the next screen and the extra key for the tapped
  * position, so subclasses change only those. chosenName runs before the query because the query
- * needs the name.
+ * needs the name. A screen that Android rebuilds from saved state uses the name it saved instead,
+ * because the lists chosenName reads from are empty again once the process has been restarted.
  */
 package com.brarira.plus;
 
@@ -39,6 +40,14 @@
 	 */
 	public static ArrayList<String> title = new ArrayList<String>();
 	static int box_check;
+	/**
+	 * Saved-state key of the name this screen shows and queries.
+	 */
+	static final String KEY_NAME = "title_chosen_name";
+	/**
+	 * The name settled on in onCreate, kept so that onSaveInstanceState can store it.
+	 */
+	private String shownName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,13 @@
 			bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#003366")));
 
 		}
-		String name = chosenName();
+		// A rebuilt screen (rotation, or a process Android killed and restored) takes the name it
+		// saved; the static list chosenName indexes is empty again after the process restarts.
+		String name = savedInstanceState == null ? null : savedInstanceState.getString(KEY_NAME);
+		if (name == null) {
+			name = chosenName();
+		}
+		shownName = name;
 		TextView tv = (TextView) findViewById(R.id.tv_text);
 		tv.setText(name);
 
@@ -81,9 +96,18 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rebuilt screen queries the same jobs and refills the static title list
+		// without going back to the previous screen's list.
+		outState.putString(KEY_NAME, shownName);
+	}
+
 	String chosenName() {
-		// The "State" extra is the index StateJobsActivity put in; 1 picks the second sorted
-		// state, such as Bihar after Assam.
+		// Only asked for a fresh screen; a rebuilt one uses its saved name. The "State" extra is
+		// the index StateJobsActivity put in; 1 picks the second sorted state, such as Bihar after
+		// Assam.
 		return StateJobsActivity.final_state.get(getIntent().getIntExtra("State", 0));
 	}
 
